The WAV header reader repeats itself. Peeking a block of bytes into the scratch buffer and rewinding it appears twice. The guard that rejects a little-endian rate whose top bit is set is copied for the sample rate and again for the bytes-per-second field. Format tags 1 and 65534 have two separate branches that run the same code. Each copy has to be kept in step by hand, which makes the parser harder to read and easy to get wrong later. The parsing should read as one step per field, with accepted inputs, results, exceptions and messages unchanged.

readWavHeader fills the 16-byte ParsableByteArray scratch twice, and both times it uses the same two statements. First it calls input.peekFully(scratch.getData(), 0, n, false) with n of 4 for the RIFF form type and 16 for the fmt body. Then it calls scratch.setPosition(0) so the next read starts at the front. Nothing ties the rewind to the peek. If someone adds a third field block and forgets the rewind, the reads silently pick up stale bytes from the previous peek.

The two rate checks are copies of each other. Each reads a signed little-endian int. If the value is negative, meaning the stored unsigned field exceeds Integer.MAX_VALUE, it throws IllegalStateException built with StringUtil.concat("Top bit not zero: ", value). The only difference is the variable name, and a comment above the first copy explains a rule that really applies to both.

The encoding mapping has a branch for type 1 and a separate, later branch for type 65534. Both call com.google.android.exoplayer2.util.Util.getPcmEncoding(bitsPerSample). The comment on the second branch even says it is handled exactly like tag 1. Between them sits the type 3 branch, so a reader has to check the whole chain to confirm that the two really agree.

I want to make each of these a single point of truth inside the parser. I will add a small private helper that peeks a given number of bytes into scratch and rewinds it. I will add a second private helper that reads one little-endian int and applies the top-bit rule, returning the value. Then I will fold type 65534 into the type 1 condition. Both helpers are private and static, so nothing outside the class sees a new name. The throws clause of readWavHeader stays as it is.

I considered reaching further, for example building one helper that also wraps AtomHeader.read and the chunk-skipping loop. That loop uses the type field as a byte count and compares the size field against a fourcc. Hiding that behind a generic name would make the field misuse harder to see, not easier. The lazy executor creation in the dispatch methods is also duplicated. But the scheduled holder names its executor field differently from the other two, and I cannot unify them here without touching those classes. So I keep this to the WAV parsing, where the duplication is plain and local.

Order matters for exact behaviour. Today the sample rate is read and checked before the bytes-per-second field is read, so a bad sample rate throws before the second int is consumed. With the helper called once for sampleRate and then once for averageBytesPerSecond, that order holds, and so does the exception type and message text. The peek helper passes allowEndOfInput as false, exactly as both call sites do now, so a short input still throws EOFException from peekFully. Declaring IOException and InterruptedException on the helper mirrors the enclosing method and needs no caller change.

For the format branches, I reorder so that type 1 or 65534 is tested first and type 3 comes second. The branches are mutually exclusive on an int, so the order does not change which branch a given type takes. Types 6 and 7 still map to 536870912 and 268435456. Anything else still gives 0, logs "Unsupported WAV format", and returns null. The comment about tag 65534 moves onto the merged branch, where it now describes the combined condition. The javadoc on readWavHeader says the direct calls on input only peek. Once two of those calls move into a helper, that sentence needs to cover the helper as well, so I adjust it.

Two examples. Take an fmt body whose sample-rate bytes are 44 AC 00 00. readLittleEndianInt gives 0x0000AC44, which is 44100. It is non-negative, so today sampleRate becomes 44100, and through the new helper it becomes 44100 as well. Now take bytes 00 00 00 80. The little-endian int is 0x80000000, which is -2147483648. Today the inline check throws IllegalStateException with "Top bit not zero: -2147483648". The helper throws the same exception with the same text, before averageBytesPerSecond is read.

For the mapping, a header with type 65534 and 16 bits per sample today goes past the type 1 and type 3 tests and lands in its own branch, calling getPcmEncoding(16). Under the merged condition it matches at the first test and makes the same call, so it gets the same encoding. Type 3 with 24 bits still gives 0 and is rejected with the same log line.

A test should feed a minimal RIFF/WAVE stream through readWavHeader and pin four things. A normal PCM header yields a ConstantBitrateSeekMap with the expected channels, rate and alignment. A sample rate and, separately, a bytes-per-second value with the top bit set each throw with the exact message. Type 65534 and type 1 at the same bit depth give the same encoding. A header truncated inside the fmt body still throws EOFException.

@@ -498,9 +498,9 @@
 
     /**
      * Returns null when the input is not RIFF/WAVE or the format maps to no encoding. It throws
-     * when a rate has its top bit set or the block alignment does not match. The direct calls on
-     * input here only peek, and with allowEndOfInput false they throw EOFException if the data
-     * ends early.
+     * when a rate has its top bit set or the block alignment does not match. The calls on input
+     * here and in its helpers only peek, and with allowEndOfInput false they throw EOFException if
+     * the data ends early.
      */
     public static ConstantBitrateSeekMap readWavHeader(ExtractorInput input) throws IOException, InterruptedException {
         ParsableByteArray scratch = new ParsableByteArray(16);
@@ -514,8 +514,7 @@
         }
 
         // The four bytes after the RIFF header hold the form type, which must be WAVE.
-        input.peekFully(scratch.getData(), 0, 4, false);
-        scratch.setPosition(0);
+        peekScratch(input, scratch, 4);
         int riffFormat = scratch.readInt();
         if (riffFormat != WavUtil.WAVE_FOURCC) {
             Log.e("WavHeaderReader", "Unsupported RIFF format: " + riffFormat);
@@ -536,20 +535,11 @@
 
         // The first 16 bytes of the fmt body are all little-endian: format tag (2), channels (2),
         // sample rate (4), bytes per second (4), block alignment (2), bits per sample (2).
-        input.peekFully(scratch.getData(), 0, 16, false);
-        scratch.setPosition(0);
+        peekScratch(input, scratch, 16);
         int type = scratch.readLittleEndianUnsignedShort();
         int numChannels = scratch.readLittleEndianUnsignedShort();
-        int sampleRate = scratch.readLittleEndianInt();
-        // readLittleEndianInt is signed, so a negative value means the unsigned field exceeded
-        // Integer.MAX_VALUE and is rejected.
-        if (sampleRate < 0) {
-            throw new IllegalStateException(StringUtil.concat("Top bit not zero: ", sampleRate));
-        }
-        int averageBytesPerSecond = scratch.readLittleEndianInt();
-        if (averageBytesPerSecond < 0) {
-            throw new IllegalStateException(StringUtil.concat("Top bit not zero: ", averageBytesPerSecond));
-        }
+        int sampleRate = readNonNegativeLittleEndianInt(scratch);
+        int averageBytesPerSecond = readNonNegativeLittleEndianInt(scratch);
         int blockAlignment = scratch.readLittleEndianUnsignedShort();
         int bitsPerSample = scratch.readLittleEndianUnsignedShort();
 
@@ -561,15 +551,13 @@
 
         // Map the WAVE format tag to a PCM encoding; 0 means unsupported.
         int encoding;
-        if (type == 1) {
+        if (type == 1 || type == 65534) {
+            // Tag 65534 is handled exactly like tag 1, by bit depth alone.
             encoding = com.google.android.exoplayer2.util.Util.getPcmEncoding(bitsPerSample);
         } else if (type == 3) {
             // Format tag 3 is accepted only at 32 bits per sample; other depths become 0 and are
             // rejected below.
             encoding = bitsPerSample == 32 ? 4 : 0;
-        } else if (type == 65534) {
-            // Tag 65534 is handled exactly like tag 1, by bit depth alone.
-            encoding = com.google.android.exoplayer2.util.Util.getPcmEncoding(bitsPerSample);
         } else if (type == 6) {
             encoding = 536870912;
         } else if (type == 7) {
@@ -588,6 +576,26 @@
 
         return new ConstantBitrateSeekMap(numChannels, sampleRate, averageBytesPerSecond,
                 blockAlignment, bitsPerSample, encoding);
+    }
+
+    /**
+     * Peeks the next length bytes into scratch and rewinds it so reads start at its first byte.
+     */
+    private static void peekScratch(ExtractorInput input, ParsableByteArray scratch, int length) throws IOException, InterruptedException {
+        input.peekFully(scratch.getData(), 0, length, false);
+        scratch.setPosition(0);
+    }
+
+    /**
+     * readLittleEndianInt is signed, so a negative value means the unsigned field exceeded
+     * Integer.MAX_VALUE and is rejected.
+     */
+    private static int readNonNegativeLittleEndianInt(ParsableByteArray scratch) {
+        int value = scratch.readLittleEndianInt();
+        if (value < 0) {
+            throw new IllegalStateException(StringUtil.concat("Top bit not zero: ", value));
+        }
+        return value;
     }
 
     /**
